The two day-list cards on the weather page (the two-day card and the 15-day card) are set up with the same eight lines copied twice. If one copy changes and the other does not, the cards drift apart. Set them up in one place, with identical results.

Inside the two-argument loadWeatherData, the two-day card and the 15-day card are both built the same way. Each gets a new ForecastDaysCard with its card_type and cityId. Each gets a fresh ForecastDayList whose mUpdatetime and empty flag are copied from weather.mDetail.mForecastDayList. Each also gets the shared sunrise and sunset pair and weather.mDetail.getTimeZone(). The only differences are the card type and what goes into the list afterwards: the two chosen days in one case, every day in the other. Any later field added to one card, such as a new time-related value, could easily be forgotten on the other.

I am pulling the shared setup into a private method that takes the card type ordinal, the weather, the city id and the sunrise/sunset pair, and returns the card with an empty day list ready to fill. I pass the ordinal rather than the CardType because card_type is already assigned from ordinal() here. I leave the list filling at each call site, because that is the part that really differs. The clamping of currentDayIndex stays where it is too. I am not touching the 24-hour card. It fills forecastHourList and does not set cityId, so sharing its code would need flags that hide more than they save.

The helper copies the empty flag for both cards. Both call sites sit inside guards that require a non-empty mForecastDay list, so the copied value is always false. I am moving the existing comment into the helper and rewording it to cover both callers. Field values, card order and the list passed to showWeatherData stay as they are. Only the order of assignments on the 15-day card shifts: sunRise, sunSet and timeZone are now set before addAll, which no reader of the card can observe. A test should build weather with five days and a current index of 4. Today that gives a two-day card holding days 3 and 4, plus a 15-day card holding all five days. Both should carry the same cityId, sunRise, sunSet and timeZone, and the same result must hold afterwards.

As a second example, take weather with todayIndex past the end of a three-day list. The condition's sunrise and sunset are used, and both cards still receive those same two values, because the helper just stores what it is given.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Creates a day-list card with the shared fields set and an empty day list for the caller to
+     * fill.
+     */
+    private ForecastDaysCard newDayListCard(int cardType, Weather weather, int cityId, long sunrise, long sunset) {
+        ForecastDaysCard card = new ForecastDaysCard();
+        card.card_type = cardType;
+        card.cityId = cityId;
+        card.forecastDayList = new ForecastDayList();
+        card.forecastDayList.mUpdatetime = weather.mDetail.mForecastDayList.mUpdatetime;
+        // Both callers already require a non-empty list, so this always copies false.
+        card.forecastDayList.setEmpty(weather.mDetail.mForecastDayList.isEmpty());
+        card.sunRise = sunrise;
+        card.sunSet = sunset;
+        card.timeZone = weather.mDetail.getTimeZone();
+        return card;
+    }
+
+    /**
      * Rebuilds the whole card list on each call. The order is: top ad, two-day card (needs at
      * least two days), 24-hour card (needs hourly data), 15-day ad, day-list card (needs daily
      * data), middle ad, bottom ad. The four ad cards are always added, so a successful load passes
@@ -220,18 +238,9 @@
                 if (currentDayIndex >= weather.mDetail.mForecastDayList.mForecastDay.size() - 1) {
                     currentDayIndex = weather.mDetail.mForecastDayList.mForecastDay.size() - 2;
                 }
-                ForecastDaysCard twoDaysCard = new ForecastDaysCard();
-                twoDaysCard.card_type = CardType.TWO_DAYS_FORECAST.ordinal();
-                twoDaysCard.cityId = cityId;
-                // A fresh list holds only the two chosen days, so the view can read them as
+                ForecastDaysCard twoDaysCard = newDayListCard(CardType.TWO_DAYS_FORECAST.ordinal(), weather, cityId, sunrise, sunset);
+                // The card's fresh list holds only the two chosen days, so the view can read them as
                 // entries 0 and 1.
-                twoDaysCard.forecastDayList = new ForecastDayList();
-                twoDaysCard.forecastDayList.mUpdatetime = weather.mDetail.mForecastDayList.mUpdatetime;
-                // The guard above already required a non-empty list, so this always copies false.
-                twoDaysCard.forecastDayList.setEmpty(weather.mDetail.mForecastDayList.isEmpty());
-                twoDaysCard.sunRise = sunrise;
-                twoDaysCard.sunSet = sunset;
-                twoDaysCard.timeZone = weather.mDetail.getTimeZone();
                 twoDaysCard.forecastDayList.mForecastDay.add(weather.mDetail.mForecastDayList.mForecastDay.get(currentDayIndex));
                 twoDaysCard.forecastDayList.mForecastDay.add(weather.mDetail.mForecastDayList.mForecastDay.get(currentDayIndex + 1));
                 cards.add(twoDaysCard);
@@ -263,17 +272,9 @@
         cards.add(fifteenAdCard);
         /**  15天数据  */
         if (!weather.mDetail.mForecastDayList.isEmpty() && weather.mDetail.mForecastDayList.mForecastDay != null && !weather.mDetail.mForecastDayList.mForecastDay.isEmpty()) {
-            ForecastDaysCard forecast15DaysCard = new ForecastDaysCard();
-            forecast15DaysCard.card_type = CardType.FORECAST_15_DAYS.ordinal();
-            forecast15DaysCard.cityId = cityId;
-            forecast15DaysCard.forecastDayList = new ForecastDayList();
-            forecast15DaysCard.forecastDayList.mUpdatetime = weather.mDetail.mForecastDayList.mUpdatetime;
-            forecast15DaysCard.forecastDayList.setEmpty(weather.mDetail.mForecastDayList.isEmpty());
+            ForecastDaysCard forecast15DaysCard = newDayListCard(CardType.FORECAST_15_DAYS.ordinal(), weather, cityId, sunrise, sunset);
             // The card receives every day in the source list, whatever its length.
             forecast15DaysCard.forecastDayList.mForecastDay.addAll(weather.mDetail.mForecastDayList.mForecastDay);
-            forecast15DaysCard.sunRise = sunrise;
-            forecast15DaysCard.sunSet = sunset;
-            forecast15DaysCard.timeZone = weather.mDetail.getTimeZone();
             cards.add(forecast15DaysCard);
         }
         /**  中部广告 */
